Pulling down to refresh the product list on the Transfer Pin screen always jumps the spinner back to the first product. A user who picked another product and then refreshes can end up transferring pins of the wrong product without noticing. After a reload the screen should keep the product the user had chosen, as long as it is still in the list.

A failed reload leaves the old entries in the spinner while the product list behind it is empty. The spinner should match what was actually loaded.

Today `setProduct` builds a new `ArrayAdapter` from `productArrayList` on every response and sets it on `_spinnerProduct`. A new adapter resets the spinner to position 0. The selection listener then fires for that position and overwrites `productId` with the first product's id. Since `sw_refresh` calls `getProductNetCall` on every pull, any refresh quietly drops the user's choice. `prepareSendToData` then sends whatever `productId` holds. A related gap is in `handleResponse(ProductModel)`: it clears `productArrayList` before checking `isStatus()`, but on a false status it only toasts. The spinner keeps its old adapter and `productId` keeps its old value. Picking any row then calls `productArrayList.get(position)` on an empty list.

I want the reload to restore the previous choice by product id, not by position. Positions shift when products are added or removed, so remembering the spinner index would be the easy but wrong route. The row id passed to `onItemSelected` is no help either, because `ArrayAdapter` only reports the position there. Inside `setProduct` I keep the old `productId` and find its index while building the value list, comparing with the same `getProductId().toString()` form the listener already stores. I then call `setSelection` with that index after `setAdapter`. I also assign `productId` right away. That way it is correct even before the spinner lays out and fires the listener, and a transfer sent in that window cannot carry a stale id.

For the failure branch, the simplest consistent fix is to call `setProduct()` after the toast. The list is already empty at that point, so the spinner gets an empty adapter and `productId` becomes null. `checkValidation` already treats a null `getSelectedItem()` as "Please select the product", so submitting then gets a clear message and nothing is sent.

Edge cases: on first load `productId` is null and no entry matches, so position 0 is chosen, just as today. If the previously chosen product is missing from the new list, the fallback is also position 0. I skip `setSelection` on an empty list, because there is no valid position to select. `handleError` is left alone: a network error leaves both the list and the adapter as they were, so they still agree.

An example: products 11, 12 and 13 show as A, B and C, and the user picks C, so `productId` is "13". After a refresh, the current code shows A and sends "11". The new code shows C at position 2 and keeps "13". If the reload returns only 11 and 12, both versions land on A with "11". If the reload comes back with a false status, the current spinner still lists A, B and C, and picking B throws. The new spinner is empty and the submit shows the product prompt. A test should cover each of these three cases.

@@ -176,6 +176,8 @@
         }
         else {
             Constant.toast(getApplicationContext(), model.getMessage());
+            // Empty the spinner too, so it never offers products that are no longer loaded.
+            setProduct();
         }
     }
 
@@ -189,15 +191,29 @@
     /**
      * Builds a fresh adapter from the product values in list order; for example three products
      * give spinner entries at positions 0 to 2, matching indices 0 to 2 of productArrayList.
+     * The product chosen before a reload stays selected if its id is still in the list;
+     * otherwise the first product is selected, and an empty list clears productId.
      */
     public void setProduct(){
+        String previousProductId = productId;
+        int selectedPosition = 0;
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < productArrayList.size(); i++) {
             list.add(productArrayList.get(i).getProductvalue());
+            if (previousProductId != null && previousProductId.equals(productArrayList.get(i).getProductId().toString())) {
+                selectedPosition = i;
+            }
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerProduct.setAdapter(dataAdapter);
+        if (list.isEmpty()) {
+            productId = null;
+        }
+        else {
+            _spinnerProduct.setSelection(selectedPosition);
+            productId = productArrayList.get(selectedPosition).getProductId().toString();
+        }
         _spinnerProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Looks up the id by position in productArrayList rather than using the row id
             // argument.
